The tour overlay misbehaves when the highlighted bounds sit partly or wholly outside the box's constraints, for example when the target has scrolled off screen. The open rectangle is only limited on one side per edge. So strips can come out larger than the screen or with negative heights and widths, and the content is positioned against edges that do not exist. The overlay should keep every strip inside the available space. When nothing of the target is left on screen, it should cover everything and place the content as if there were no target.

Today the overlay builds its open rectangle from `bounds` grown by `padding`. Left and top go through `FD.e` against 0, and right and bottom go through `FD.g` against `width` and `height`. Those four values drive four strip boxes. The top strip is `width` by `holeTop` and appears when `holeTop > 0`. The bottom strip is `width` by `height - holeBottom`. The left strip is `holeLeft` by `holeBottom - holeTop`, and the right strip is `width - holeRight` by the same band. The only special case is `bounds == null`, which emits one box over everything.

The trouble is that each edge is limited against one side only. Nothing stops `holeTop` from exceeding `height` or `holeLeft` from exceeding `width`. Nothing stops `holeBottom` from falling below `holeTop` either. A target that has scrolled below the screen shows this clearly. Take width 1080, height 1000 and padding 10, with bounds left 100, right 300, top 1200 and bottom 1300. `holeTop` is probably 1190, since `FD.e` is applied against 0 and 1190 is already above it. `holeBottom` is probably 1000. The top strip is then 1080 by 1190, taller than the box. The bottom strip is skipped. The left strip is 90 wide and 1000 - 1190 = -190 tall. The right strip is 770 wide and also -190 tall. Negative sizes reach `c.q` and `c.g` through `density.z0`, and what the layout makes of them is at best undefined.

The same mismatch reaches the content placement. `topLimit` and `bottomLimit` are recomputed with the same one-sided expressions, giving 1190 and 1000 in the example. So `CenteredLayoutPolicy` is asked to avoid a band whose bottom lies above its top. Whatever it does with that, it is not what the user should see while the target is off screen.

I want one place that computes the open rectangle, clamps it on both sides, and decides whether anything of it is left. It should return the four edges, or nothing when `bounds` is null or the clamped rectangle has no width or no height. Both the strips and the limits can then read from it, so they cannot drift apart. This also removes the duplicated expressions for `topLimit` and `bottomLimit`, which today only match `holeTop` and `holeBottom` because they happen to be spelled the same.

I keep the existing `FD.e` and `FD.g` calls exactly as they are and wrap each result in a clamp to 0..limit built from `Math.max` and `Math.min`. I don't fold the clamp into `FD` or swap those calls for my own. For a rectangle fully inside the constraints the outer clamp changes nothing, so the common case gives the same values as today. The emptiness test is written as `!(right > left) || !(bottom > top)`, so a NaN edge also counts as empty and the overlay falls back to full cover rather than passing NaN sizes along.

When the clamped rectangle is empty I reuse the existing full-cover branch, including its group key 1217772887. An off-screen target then looks exactly like a missing one: the whole box is covered with `createModifier()` and no strips are emitted. Building some zero-sized strips instead would be the other option, but it is pointless work and leaves the content limits meaningless. The limits follow the same rule. When the rectangle is null, `topLimit` and `bottomLimit` are null, which is what `CenteredLayoutPolicy` already receives when `bounds` is null.

The four `BoxKt.Box` calls for the strips are identical apart from the offset block and the two sizes. Since I am touching all four to make sure they read from the clamped edges, I move the shared chain into a small helper. The helper takes the composer, the density, the offset function and the two sizes, and appends `createModifier()` just like the full box does. The remember blocks, their group keys and their change checks stay at the call sites unchanged, so slot positions in the composer are the same as before. Only the final call is shared.

The call order in the composer must not move. The `X`/`r(false)` pairs around each strip, the `X(-1346179003)` and `X(-1346168306)` groups, and the outer 1217899553 group stay where they are. The only new work before the branch is a pure computation that touches no composer state. Swapping the branch condition from `bounds == null` to the returned rectangle being null keeps the two group keys on the same two branches they already select.

`CanvasBorderDraw` still receives `bounds` itself, not the clamped rectangle. It is keyed on `borderWidth`, `bounds` and `padding`, and how it draws off-screen bounds is its own business. Changing what it receives would alter its drawing, and that is not part of this task.

Under the new lines the off-screen example gives left 90, top clamped to 1000, right 310 and bottom 1000. Since 1000 is not greater than 1000, the rectangle is empty. One full box covers 1080 by 1000, no strips appear, and both limits are null. For an on-screen target with bounds left 100, right 300, top 200 and bottom 400, the edges come out as 90, 190, 310 and 410, exactly as today. The top strip is 1080 by 190, the bottom 1080 by 590, the left 90 by 220 and the right 770 by 220. The limits are 190 and 410, also unchanged.

A partly visible target is the interesting middle case. With bounds top -50 and bottom 120 in the same box, top is probably 0 after `FD.e`, and bottom is 130. The top strip is skipped because `holeTop > 0` fails, and the side strips are 130 tall. That already worked. What changes is horizontal overflow. A target with bounds left 1100 and right 1200 gives left clamped to 1080 and right 1080 after both clamps, so the rectangle is empty. Today that case yields a left strip 1090 wide, wider than the box, and no right strip, since holeRight equals width.

The existing comments have to follow. The header should say that the full box is also used when the clamped rectangle has no area, and that the policy uses the clamped edges. The comment above the branch and the one on the hole edges need rewording to match. The comment above `topLimit` and `bottomLimit` has to say they are null whenever the rectangle is. The strip comments still hold as written, since their examples use in-range values.

For tests, the rectangle computation is a static method with plain float inputs, so it can be pinned down without a composer. It should return null for null bounds, for bounds wholly above, below, left or right of the box, and for a rectangle that collapses to zero width or height. It should return unchanged edges for fully contained bounds, and edges held at 0 and at the limits for partly outside ones. With the rectangle non-null, every derived strip size should lie between 0 and `width` or `height`. A composition-level check that an off-screen target produces a single covering box would be nice, but the unit cases carry the weight.

Callers of this class construct it and invoke it through `g`. The constructor, the fields and `createModifier()` keep their signatures, so nothing outside needs to change. The visible difference is confined to bounds that reach past the constraints, which is exactly the case the task names.

@@ -1,9 +1,10 @@
 /*
  * Renders an overlay inside a BoxWithConstraints scope. It first emits a Canvas whose draw block
  * captures borderWidth, a padding and the bounds. Next come boxes that each carry
- * createModifier(): one box over everything when bounds is null, otherwise up to four strips
- * around a padded rectangle that is left uncovered. Last comes a layout node that places the
- * content lambda under a CenteredLayoutPolicy built from the same padded top and bottom edges.
+ * createModifier(): one box over everything when bounds is null or when the padded rectangle,
+ * clamped to the constraints, has no area left; otherwise up to four strips around that clamped
+ * rectangle, which is left uncovered. Last comes a layout node that places the content lambda
+ * under a CenteredLayoutPolicy built from the same clamped top and bottom edges.
  * Each built block is reused from the composer slot until a value it captures changes.
  */
 package app.transfer;
@@ -72,6 +73,46 @@
         return Ca0.a(XP.e, kl0.a, new RunRequestTask(2, null));
     }
 
+    private static final int HOLE_LEFT = 0;
+    private static final int HOLE_TOP = 1;
+    private static final int HOLE_RIGHT = 2;
+    private static final int HOLE_BOTTOM = 3;
+
+    /**
+     * Returns the open rectangle as {left, top, right, bottom}. Each edge is bounds grown by
+     * padding: left and top go through FD.e against 0, right and bottom through FD.g against
+     * width and height, and then all four are held inside 0..width and 0..height. This way a
+     * bounds partly or wholly outside the constraints cannot give a strip that is larger than the
+     * constraints or has a negative size. Returns null when bounds is null or when the clamped
+     * rectangle has no width or no height, for example when the target is off screen.
+     */
+    static float[] computeHole(Bounds bounds, float padding, float width, float height) {
+        if (bounds == null) {
+            return null;
+        }
+        float left = clampTo(FD.e(bounds.left - padding, 0.0f), width);
+        float top = clampTo(FD.e(bounds.top - padding, 0.0f), height);
+        float right = clampTo(FD.g(bounds.right + padding, width), width);
+        float bottom = clampTo(FD.g(bounds.bottom + padding, height), height);
+        // Written as negations so that a NaN edge also counts as empty.
+        if (!(right > left) || !(bottom > top)) {
+            return null;
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    private static float clampTo(float value, float limit) {
+        return Math.max(0.0f, Math.min(value, limit));
+    }
+
+    /**
+     * Emits one covering strip placed by offsetFunction and sized stripWidth by stripHeight, with
+     * createModifier() appended like the single full box.
+     */
+    private static void coverStrip(Fm composerImpl, Pq density, hy offsetFunction, float stripWidth, float stripHeight) {
+        BoxKt.Box(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.q(androidx.compose.foundation.layout.b.g(offsetFunction), density.z0(stripWidth)), density.z0(stripHeight)).j0(createModifier()), composerImpl, 0);
+    }
+
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
         invoke((Jb) scope, (Composer) composer, ((Number) changed).intValue());
@@ -119,21 +160,24 @@
             hy drawFunction = (hy) drawBlock;
             composerImpl.r(false);
             td.Canvas(layerModifier, drawFunction, composerImpl, 6);
-            // Without bounds there is no rectangle to leave open, so one box on baseModifier with
-            // createModifier() is emitted instead of strips.
-            if (bounds == null) {
+            // The open rectangle comes back clamped to the constraints, or null when bounds is
+            // null or nothing of the rectangle is left inside them. In both null cases there is
+            // no rectangle to leave open, so one box on baseModifier with createModifier() is
+            // emitted instead of strips.
+            float[] hole = computeHole(bounds, padding, width, height);
+            if (hole == null) {
                 composerImpl.X(1217772887);
                 BoxKt.Box(baseModifier.j0(createModifier()), composerImpl, 0);
                 composerImpl.r(false);
             } else {
                 composerImpl.X(1217899553);
-                // These are the edges of the open rectangle: bounds grown by padding on each side.
-                // Left and top are passed through FD.e against 0, and right and bottom through
-                // FD.g against width and height.
-                float holeLeft = FD.e(bounds.left - padding, 0.0f);
-                float holeTop = FD.e(bounds.top - padding, 0.0f);
-                float holeRight = FD.g(bounds.right + padding, width);
-                float holeBottom = FD.g(bounds.bottom + padding, height);
+                // These are the edges of the open rectangle: bounds grown by padding on each side
+                // and clamped to the constraints, with right > left and bottom > top. Every strip
+                // size below therefore lies between 0 and width or height.
+                float holeLeft = hole[HOLE_LEFT];
+                float holeTop = hole[HOLE_TOP];
+                float holeRight = hole[HOLE_RIGHT];
+                float holeBottom = hole[HOLE_BOTTOM];
                 // Fills the areas above, below, left and right of the bounds
                 composerImpl.X(-1346179003);
                 // The top strip is full width and holeTop tall, and it is emitted only when
@@ -148,7 +192,7 @@
                     }
                     hy offsetFunction = (hy) remembered;
                     composerImpl.r(false);
-                    BoxKt.Box(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.q(androidx.compose.foundation.layout.b.g(offsetFunction), density.z0(width)), density.z0(holeTop)).j0(createModifier()), composerImpl, 0);
+                    coverStrip(composerImpl, density, offsetFunction, width, holeTop);
                 }
                 composerImpl.r(false);
                 composerImpl.X(-1346168306);
@@ -165,7 +209,7 @@
                     }
                     hy offsetFunction = (hy) remembered;
                     composerImpl.r(false);
-                    BoxKt.Box(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.q(androidx.compose.foundation.layout.b.g(offsetFunction), density.z0(width)), density.z0(height - holeBottom)).j0(createModifier()), composerImpl, 0);
+                    coverStrip(composerImpl, density, offsetFunction, width, height - holeBottom);
                 }
                 composerImpl.r(false);
                 composerImpl.X(-1346156355);
@@ -182,7 +226,7 @@
                     }
                     hy offsetFunction = (hy) remembered;
                     composerImpl.r(false);
-                    BoxKt.Box(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.q(androidx.compose.foundation.layout.b.g(offsetFunction), density.z0(holeLeft)), density.z0(holeBottom - holeTop)).j0(createModifier()), composerImpl, 0);
+                    coverStrip(composerImpl, density, offsetFunction, holeLeft, holeBottom - holeTop);
                 }
                 composerImpl.r(false);
                 // The right strip covers the same band and is width - holeRight wide, so a width
@@ -198,7 +242,7 @@
                     }
                     hy offsetFunction = (hy) remembered;
                     composerImpl.r(false);
-                    BoxKt.Box(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.q(androidx.compose.foundation.layout.b.g(offsetFunction), density.z0(width - holeRight)), density.z0(holeBottom - holeTop)).j0(createModifier()), composerImpl, 0);
+                    coverStrip(composerImpl, density, offsetFunction, width - holeRight, holeBottom - holeTop);
                 }
                 composerImpl.r(false);
             }
@@ -213,11 +257,12 @@
             }
             si composableLambda = ComposableLambdaKt.rememberComposableLambda(-1666259275, true, new BoxWithConstraintsLambda(this.contentLambda, this.colorScheme, this.labelMapper, dp.e), composerImpl, 54);
             float spacing = density.P(8);
-            // These are the same padded top and bottom values as holeTop and holeBottom, boxed so
-            // they are null when bounds is null. Together with spacing from density.P(8), they key
-            // the rebuild of CenteredLayoutPolicy.
-            Float topLimit = bounds != null ? Float.valueOf(FD.e(bounds.top - padding, 0.0f)) : null;
-            Float bottomLimit = bounds != null ? Float.valueOf(FD.g(bounds.bottom + padding, height)) : null;
+            // These are the same clamped top and bottom values as holeTop and holeBottom, boxed so
+            // they are null whenever the open rectangle is null, that is when bounds is null or
+            // lies outside the constraints. Together with spacing from density.P(8), they key the
+            // rebuild of CenteredLayoutPolicy.
+            Float topLimit = hole != null ? Float.valueOf(hole[HOLE_TOP]) : null;
+            Float bottomLimit = hole != null ? Float.valueOf(hole[HOLE_BOTTOM]) : null;
             composerImpl.X(-1346102724);
             boolean policyChanged = composerImpl.g(topLimit) | composerImpl.g(bottomLimit) | composerImpl.d(spacing);
             Object policy = composerImpl.N();
